Reaching the end of the comment list is handled badly. When a pull-up finds no further comments, nothing tells the user, and every later pull-up silently asks for the same page again. A pull-up that fails, or that the server answers as empty, can also swap comments already on screen for the error or empty screen.

Wanted: once the last page has been reached, tell the user there are no more comments and stop offering load-more until the next pull-to-refresh. A failed or empty load-more must never hide comments that are already shown, and a failed one should be retryable.

Paging here runs on the `commentID` cursor. `init` sets it to "0" and asks for the first page. Each non-empty answer to `showCommentSuccess` moves the cursor to the id of the last comment on that page. The load-more listener sends whatever the cursor holds, and the refresh listener resets it to "0" before asking. One useful consequence is that while a request is in flight, `commentID` still holds the cursor that was sent. The existing code already relies on this to tell a first page from a further one: "0" replaces the shared list and anything else appends to it.

Three answers exist for a load request: `showCommentSuccess`, `showCommentError` and `showEmpty`. Apart from appending instead of replacing, none of them treats a load-more differently from a first load. A load-more that gets an empty or null page in `showCommentSuccess` stops both spinners and leaves the count, cursor and adapter unchanged. The two listeners are then set again as they were. So the user sees the footer spin and stop with no message, and the next pull-up sends the same cursor and gets the same empty answer, indefinitely.

Take a first page of 10 comments ending in id "88". The count reads "10条" and the cursor is "88". If the next pull-up returns an empty list, the screen still reads "10条", the cursor stays "88", and load-more stays enabled, so the same dead request can be repeated.

The other two answers are worse for a load-more. `showCommentError` calls `commentDetailLoadmask.showState()` no matter what was asked, so a failed pull-up hides the ten comments behind the error state. `showEmpty` calls `commentDetailLoadmask.showEmpty()` the same way. It also stops neither spinner, so a refresh or load-more that ends there may leave its animation running. Whether the presenter routes an empty server answer to `showEmpty` or to `showCommentSuccess` with an empty list probably depends on the response shape, and still has to be checked. So I handle both paths the same way.

I will add a small private check, `isLoadingMore()`. It returns true when `commentID` is neither null nor "0", which is exactly the condition the replace-or-append branch already reads. I am not adding a separate boolean that each listener sets and clears. That would duplicate the cursor's meaning and could drift from it. For example, the initial request in `init` does not go through a listener at all, while the cursor is set correctly on every path. The null check is only defensive, since `init` assigns "0" before any request goes out.

The second helper, `showNoMoreComments()`, shows a toast, "没有更多评论了". It then calls `commentRefresh.setEnableLoadmore(false)`, the same switch `init` already uses to turn load-more on. I considered leaving load-more enabled and only showing the toast. That would still let every pull-up fire a request already known to return nothing, so switching the footer off is the better fit. I do not use the library's finished-state API, because the file does not use it anywhere and `setEnableLoadmore` is already proven here.

In `showCommentSuccess` the second non-empty check gains an else branch. When the page is empty or null and the request was a load-more, it calls `showNoMoreComments()`. Both finish calls and `showContent()` have already run by then, so the helper does not repeat them. The count line above still runs and keeps the local total. The listeners below are still set again afterwards. After this, the 10-comment example shows the toast, keeps "10条" and the cursor "88", and the footer disappears.

An empty answer to the first load or to a refresh takes the other path, because the cursor is "0" then. Its behaviour stays as today: the list and count are untouched, and no toast appears, because "no comments at all" is not the same message as "no more comments". The comment saying an empty page leaves cursor and adapter unchanged stays true, and I extend it to mention the end-of-list case.

Switching load-more off needs a way back on. The refresh listener already resets the cursor to "0". It will now also call `setEnableLoadmore(true)` before requesting, so a pull-to-refresh brings the footer back even if the refresh itself later fails. The comment above the listeners is updated to say so. The comment in `init` saying load-more is enabled there stays true, and I add that an exhausted list can switch it off again. The class header gains two sentences describing the end-of-list and failed-load-more behaviour.

`showCommentError` keeps its two finish calls and its comment about the spinner. If `isLoadingMore()` is true, it now shows "加载更多评论失败，请稍后重试！" and returns without calling `showState()`. The cursor is untouched, so the next pull-up retries the same page, "88" in the example. A failed first load or refresh still shows the error state exactly as today.

`showEmpty` gains the same two finish calls that its siblings already make. For a load-more it then hands over to `showNoMoreComments()` and returns. For anything else it falls through to `commentDetailLoadmask.showEmpty()` as before. Adding `finishRefresh()` and `finishLoadmore()` changes nothing visible for an initial load, where no spinner is running. For a refresh that ends empty, they stop an animation that could otherwise keep going.

The edge cases I care about: a null `beanList` on a load-more behaves like an empty one, because the branch checks the same condition. A load-more answered through `showEmpty` leaves the shared list and adapter alone, because that method never touches them. After the end is reached and the user refreshes, the cursor is "0" again, load-more is back on, and the first non-empty page replaces the list as it does today.

Nothing that launches the activity changes. Callers still pass the same bundle through `openActivity`, the presenter is called with the same arguments, and the view interface keeps its methods.

A test should pin down four things. First, an empty or null load-more page shows the toast, disables load-more, and keeps count and cursor. Second, an empty first page shows neither the toast nor disables anything. Third, a failed load-more keeps the content and the cursor while a failed first load still shows the error state. Fourth, a refresh re-enables load-more after it was switched off.

@@ -4,7 +4,9 @@
  * presenter, which calls back into init. init reads the item from the intent, sets up the refresh
  * layout and edit bar, and asks for the first page. Pages are chained through commentID: "0" asks
  * for the first page, and after each non-empty page it holds the id of that page's last comment,
- * which the next load-more sends.
+ * which the next load-more sends. A load-more that brings back nothing tells the user the end of the
+ * list has been reached and switches load-more off until the next pull-to-refresh; a failed one keeps
+ * the comments already shown and leaves the cursor where it was, so pulling up again retries it.
  */
 package com.ixnevex.cloud.webtv.rongxian.comment;
 
@@ -169,7 +171,8 @@
         commentRefresh.setRefreshHeader(new MaterialHeader(this));
         commentRefresh.setRefreshFooter(new ClassicsFooter(this));
         // Load-more is enabled here, but the refresh and load-more listeners are attached only by
-        // the first successful load.
+        // the first successful load. Reaching the end of the list switches it off again until the
+        // next pull-to-refresh.
         commentRefresh.setEnableLoadmore(true);
         commentDetailLoadmask.showLoading();
         commentAdapter = new CommentAdapter(this);
@@ -241,14 +244,19 @@
             commentID = beanList.get(beanList.size() - 1).getCommentid();
             commentAdapter.setList(CacheUitls.moreCommentList);
             commentAdapter.notifyDataSetChanged();
-        }
-        // Refresh resets the cursor to "0" so the next answer replaces the list, while load-more
-        // sends the current cursor. Both listeners are set again on each success, replacing the
-        // earlier ones.
+        } else if (isLoadingMore()) {
+            // An empty page in answer to a load-more means every comment has been loaded; the
+            // comments already shown stay and load-more is switched off.
+            showNoMoreComments();
+        }
+        // Refresh resets the cursor to "0" so the next answer replaces the list, and switches
+        // load-more back on in case an earlier empty page turned it off, while load-more sends the
+        // current cursor. Both listeners are set again on each success, replacing the earlier ones.
         commentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 commentID = "0";
+                commentRefresh.setEnableLoadmore(true);
                 commentPresenter.commentHttpInvoke(newsId, commentID);
             }
         });
@@ -266,11 +274,25 @@
         commentRefresh.finishLoadmore();
         // The refresh animations are stopped first so a failed refresh or load-more does not leave
         // the spinner running.
+        if (isLoadingMore()) {
+            // A failed load-more keeps the comments already shown; commentID still holds the cursor
+            // that was sent, so the next pull up asks for the same page again.
+            showToast("加载更多评论失败，请稍后重试！");
+            return;
+        }
         commentDetailLoadmask.showState();
     }
 
     @Override
     public void showEmpty() {
+        commentRefresh.finishRefresh();
+        commentRefresh.finishLoadmore();
+        if (isLoadingMore()) {
+            // An empty answer to a load-more is the end of the list, not an empty item, so the
+            // comments already shown are kept instead of being replaced by the empty state.
+            showNoMoreComments();
+            return;
+        }
         commentDetailLoadmask.showEmpty();
     }
 
@@ -291,6 +313,23 @@
     }
 
     /**
+     * While a request is in flight commentID still holds the cursor that was sent, so any value
+     * other than "0" means the answer belongs to a load-more rather than a first load or refresh.
+     */
+    private boolean isLoadingMore() {
+        return commentID != null && !commentID.equals("0");
+    }
+
+    /**
+     * Tells the user every comment has been loaded and switches load-more off; the refresh listener
+     * switches it back on. The callers have already stopped the load-more spinner.
+     */
+    private void showNoMoreComments() {
+        commentRefresh.setEnableLoadmore(false);
+        showToast("没有更多评论了");
+    }
+
+    /**
      * 以下代码解决键盘自动弹出
      */
     @Override
